The kind 1 lookup in StorageStateCollector is hard to follow. Its resume logic is spread over nested label checks, three separate lookup results and guards that must agree with each other. It also saves a hit marker and a flagged marker that can only ever be 1. Please restructure it so that each resume label has one obvious next action, and only state that can vary is saved across suspensions. The StorageState results, the order of index and store calls, early suspension, failure handling and the invalid-label message must stay the same. Field comments should match.

Kind 1 is a resumable lookup with step as its label. It asks primaryIndex, secondaryIndex and tertiaryIndex in turn whether they contain the id. After a hit it asks the store for isFlagged and then sizeOf. The behaviour is sound as far as I can read it. The problem is that the control flow hides this simple sequence.

The present code first peels off label 5, then label 4, and then uses a when for labels 0 to 3. That when only fills one of inPrimary, inSecondary and inTertiary. A second chain, guarded by label <= 1 and label <= 2, then works out which of the three variables is meaningful. The casts to Boolean are safe only because those guards match the branches of the when, so anyone adding or reordering a lookup has to keep both structures in step.

The saved state is also larger than it needs to be. The path to isFlagged is reached only when hit is 1, and it stores hit in primary and a literal 1 in secondary. After isFlagged answers, the code stores found and flagged in the same two fields again, and both are still 1. The final expression flagged != 0 is therefore always true, which the comment above it already admits. A reader still has to trace two integers through two suspensions to confirm that.

What does vary is small: the label, the answer of the call being waited for, and the isFlagged result, which must survive the sizeOf suspension. I keep step for the label and enabled for the flag result. A single local, answer, replaces inPrimary, inSecondary, inTertiary, completeResult and size. On entry it is the resumed result, and after a call that does not suspend it is whatever that call returned.

With that, the lookup becomes a loop that runs while step is below 4. Step 0 starts the primary lookup. At steps 1 to 3, a true answer moves to step 4 and calls isFlagged, and a false answer asks the next index or, at step 3, builds the result for an unknown id. Putting the hit case once, ahead of the misses, keeps a single isFlagged call instead of one per index.

I consider iterating over a list of the three indexes, since their calls look alike. That needs a common type for the three properties, which I would have to check, and it would tie the label to a list position. Three explicit branches are just as short and keep each label next to the call it waits for. Turning the block into a plain suspend function is a much larger step, because the same class also serves the launch kinds.

The sizeOf call stays outside the loop in its own check for step 4. Its work differs from the lookups: it converts the answer to a Boolean, saves it in enabled, moves to step 5 and asks for the size. A resume at label 5 skips both the loop and this check and goes straight to the conversion to a Number. Both ways of reaching the end then read enabled from the field, so no separate complete local is needed.

The order of writes and calls matters for suspension. Each branch sets step before it makes its call, as the present code does, because the continuation may be resumed as soon as the call has taken it. After the call, the first thing the new code does is compare answer with suspended and return. It reads step again only when the call answered directly, so it never reads a label that a concurrent resume may have moved on.

Take a resume at label 2 with true. Today inSecondary becomes true, the label <= 1 guard is skipped, the label <= 2 guard sets hit to 1, and primary, secondary and step become 1, 1 and 4 before isFlagged is called. In the new code answer is true and step is 2, so the hit branch sets step to 4 and calls isFlagged. If isFlagged then answers false and sizeOf answers 4096, both versions return StorageState(true, false, 4096).

Now take an id that no index contains, with every lookup answering directly and 200000000 bytes free. Today the chain runs through all three lookups, hit stays 0, and the result is StorageState(false, false, 0, true, 200000000), because that amount is at least 1 and below 314572800. The loop goes through steps 0, 1, 2 and 3 with false answers and reaches the same return statement. No store method is called in either version.

The invalid label needs care. Today a label outside 0 to 5 goes to vx.l and returns null without passing result to throwOnFailure. I therefore test the label range first and call throwOnFailure only after that. For the six valid labels, throwOnFailure still runs before any index or store call, so a failed result should surface as it does now. One call replaces the six copies spread over the branches.

Kind 1 no longer writes primary or secondary. They are public fields, so some other code could in principle read them from a kind 1 instance in the middle of a lookup. That is unlikely, since they would only show a marker of 1, but a quick search for such reads is still worthwhile. I keep both fields, because the launch kinds hand them to PositionUpdateTask.

Several comments become wrong with this and have to change too. The header says that primary and secondary keep locals across suspensions, and the comments on the two fields describe the saved markers. I also spell out in the comment on step what each label waits for, since that list is now the key to reading the loop. The comment about the unknown id and the free-byte limit remains true, so it stays with its branch.

Tests should pin down the transitions rather than the shape of the code. For each of the three indexes, a hit should be checked both when the call answers directly and when it suspends and is resumed, asserting that later indexes are not asked. Further cases are a suspension in isFlagged followed by one in sizeOf, with the flag both true and false, and an id missing from every index. Lastly, a failed result at each valid label should reach the caller, and a label such as 6 should report the existing message and return null.

@@ -3,8 +3,9 @@
  * PositionUpdateTask built from the saved primary, secondary, step and enabled values to
  * CoroutineLauncher.launch. Kind 1 treats durationMs as an id and looks it up in three indexes of
  * a TaskOwner in turn. It then reads the flag and size from entryStore and returns a StorageState.
- * For kind 1, step is the resume label and primary, secondary and enabled keep locals across
- * suspensions. create copies these fields into a new instance, and invoke starts it with Unit.
+ * For kind 1, step is the resume label and enabled keeps the isFlagged result for the final
+ * StorageState; primary and secondary are not used. create copies these fields into a new
+ * instance, and invoke starts it with Unit.
  */
 package app.core
 
@@ -31,18 +32,17 @@
      */
     @JvmField val owner: hbb
     /**
-     * Launch kinds hand it to PositionUpdateTask. Kind 1 uses it to save the index hit (1) across
-     * the isFlagged suspension.
+     * Launch kinds hand it to PositionUpdateTask. Kind 1 does not use it.
      */
     @JvmField var primary: Int = 0
     /**
-     * For kind 1 this is set to 1 once an index contains the id, and restored as flagged on later
-     * resumes.
+     * Like primary, it is handed to PositionUpdateTask by the launch kinds and not used by kind 1.
      */
     @JvmField var secondary: Int = 0
     /**
-     * For kind 1 this is the resume label, from 0 to 5. Launch kinds pass it through unchanged to
-     * PositionUpdateTask.
+     * For kind 1 this is the resume label: 0 starts the lookup, 1 to 3 wait for the primary,
+     * secondary and tertiary index, 4 waits for isFlagged and 5 waits for sizeOf. Launch kinds
+     * pass it through unchanged to PositionUpdateTask.
      */
     @JvmField var step: Int = 0
     /**
@@ -158,120 +158,59 @@
                 val label = step
                 val id = durationMs
                 val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                val flagged: Int
-                val complete: Boolean
-                val size: Any?
-                if (label == 5) {
-                    complete = enabled
-                    flagged = secondary
-                    app.core.ResultChecks.throwOnFailure(result)
-                    size = result
-                } else {
-                    val found: Int
-                    val completeResult: Any?
-                    if (label == 4) {
-                        flagged = secondary
-                        found = primary
-                        app.core.ResultChecks.throwOnFailure(result)
-                        completeResult = result
-                    } else {
-                        var inPrimary: Any? = null
-                        var inSecondary: Any? = null
-                        var inTertiary: Any? = null
-                        // Label 0 starts the primary lookup. Labels 1 to 3 each resume one lookup
-                        // and carry its answer into the chain below.
-                        when (label) {
-                            0 -> {
-                                app.core.ResultChecks.throwOnFailure(result)
-                                step = 1
-                                inPrimary = taskOwner.primaryIndex.contains(id, this)
-                                if (inPrimary === suspended) {
-                                    return suspended
-                                }
-                            }
-                            1 -> {
-                                app.core.ResultChecks.throwOnFailure(result)
-                                inPrimary = result
-                            }
-                            2 -> {
-                                app.core.ResultChecks.throwOnFailure(result)
-                                inSecondary = result
-                            }
-                            3 -> {
-                                app.core.ResultChecks.throwOnFailure(result)
-                                inTertiary = result
-                            }
-                            else -> {
-                                vx.l("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
+                if (label !in 0..5) {
+                    vx.l("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                app.core.ResultChecks.throwOnFailure(result)
+                // The answer of the call that step waits for: the resumed result at first, then
+                // whatever a call returned without suspending.
+                var answer: Any? = result
+                while (step < 4) {
+                    when {
+                        step == 0 -> {
+                            step = 1
+                            answer = taskOwner.primaryIndex.contains(id, this)
                         }
                         // The id counts as known as soon as one index contains it.
-                        var hit = 0
-                        // The label guards skip lookups that are already done. For example, a
-                        // resume at label 2 with true sets hit without calling primaryIndex or
-                        // tertiaryIndex.
-                        if (label <= 1) {
-                            if (inPrimary as Boolean) {
-                                hit = 1
-                            } else {
-                                step = 2
-                                inSecondary = taskOwner.secondaryIndex.contains(id, this)
-                                if (inSecondary === suspended) {
-                                    return suspended
-                                }
-                            }
-                        }
-                        if (hit == 0 && label <= 2) {
-                            if (inSecondary as Boolean) {
-                                hit = 1
-                            } else {
-                                step = 3
-                                inTertiary = taskOwner.tertiaryIndex.contains(id, this)
-                                if (inTertiary === suspended) {
-                                    return suspended
-                                }
-                            }
-                        }
-                        if (hit == 0) {
-                            hit = if (!(inTertiary as Boolean)) 0 else 1
+                        (answer as Boolean) -> {
+                            step = 4
+                            answer = store.isFlagged(id, this)
+                        }
+                        step == 1 -> {
+                            step = 2
+                            answer = taskOwner.secondaryIndex.contains(id, this)
+                        }
+                        step == 2 -> {
+                            step = 3
+                            answer = taskOwner.tertiaryIndex.contains(id, this)
                         }
                         // When no index has the id, StorageState is built without any store call.
                         // Its fourth argument is true only for at least 1 free byte below the
                         // limit, so the 0 from a failed StatFs gives false.
-                        if (hit == 0) {
+                        else -> {
                             val bytes = availableBytes()
                             // Storage counts as low below 300 MiB.
                             return StorageState(false, false, 0L, 1L <= bytes && bytes < 314572800L, bytes)
                         }
-                        // The hit and the flagged marker are saved, and step set to 4, before
-                        // isFlagged may suspend.
-                        primary = hit
-                        secondary = 1
-                        step = 4
-                        completeResult = store.isFlagged(id, this)
-                        if (completeResult === suspended) {
-                            return suspended
-                        }
-                        found = hit
-                        flagged = 1
                     }
-                    // The flag result must be a Boolean, and it is saved in enabled with step 5
-                    // before sizeOf may suspend.
-                    complete = completeResult as Boolean
-                    primary = found
-                    secondary = flagged
-                    enabled = complete
-                    step = 5
-                    size = store.sizeOf(id, this)
-                    if (size === suspended) {
+                    if (answer === suspended) {
                         return suspended
                     }
                 }
-                // Only reached after an index hit, so flagged is 1 here and the first argument is
-                // always true.
-                val sizeBytes = (size as Number).toLong()
-                return StorageState(flagged != 0, complete, sizeBytes)
+                if (step == 4) {
+                    // The flag result must be a Boolean, and it is saved in enabled with step 5
+                    // before sizeOf may suspend.
+                    enabled = answer as Boolean
+                    step = 5
+                    answer = store.sizeOf(id, this)
+                    if (answer === suspended) {
+                        return suspended
+                    }
+                }
+                // Only reached after an index hit, so the first argument is always true.
+                val sizeBytes = (answer as Number).toLong()
+                return StorageState(true, enabled, sizeBytes)
             }
             // Same as kind 0, but the owner is a SeriesPlayerViewModel and the task's fourth
             // argument is 1.
